In the product-pick list, a spec entry that lacks its name or its value gets a label with the literal word "null" in it, such as "Colournull". An entry that is itself missing, or whose name and value are empty, leaves an empty label on the row. Users choose products by these labels, so stray text and empty chips are misleading. A label should show only the parts the spec really has, and a spec with nothing to show should get no label. Complete specs must read exactly as they do today, and the product's own data must stay untouched.

The label text comes from the `LabelTextProvider` that `convert` hands to `setLabels`. It returns `data?.run { "$name$value" } ?: ""`, and the elvis operator there only covers a null `data`. When the entry exists but one of its properties is null, the Kotlin string template does not skip the null. It converts it to the four characters "null" and joins them to the other part. The fallback never applies, because the template always produces a non-null string.

The second half of the problem is the fallback itself. `LabelsView` creates one label for each element of the list it receives, and the provider can only decide the text of that label, not whether it exists. Returning an empty string for a null entry therefore still leaves a chip with nothing in it. An entry whose name and value are both empty strings ends up the same way. The condition above the call does not help, since it only asks whether `standardList` has any elements and not whether any of them has text.

Take a `standardList` with three entries: name "Colour" with value "Red", name "Size" with a null value, and an entry with both properties null. The present lines give the labels "ColourRed", "Sizenull" and "nullnull". With the new lines the first label is still "ColourRed", the second is "Size", and the third entry gets no label. If the list holds only that third entry, the present condition is true and the row shows "nullnull". Afterwards the filtered list is empty, so the `else` branch runs and the labels are cleared.

I want a single definition of what a spec displays, because both the filter and the provider need it. A small private function, `specText`, takes a nullable `StandardListBean` and joins whichever of `name` and `value` are present, using `listOfNotNull` and `joinToString("")`. The empty separator keeps the existing format, in which the value directly follows the name. A null entry gives an empty string, so the function also covers the case the old fallback handled. Using `listOfNotNull` also means I do not have to assume how the two properties are declared. They are probably nullable strings filled from a server response, but the function works for non-null declarations as well.

Patching only the template, with a fallback on each property, would remove the word "null" but leave the empty chips. Hiding empty labels from inside the provider through its `label` argument would mix view state into a function that should only return text. Filtering before `setLabels` is simpler, because the widget never hears about entries that have nothing to show. I keep passing the beans with a provider instead of a list of ready-made strings, so the data attached to each label is still a `StandardListBean`.

The filter uses `isNotBlank`, so a spec made only of whitespace is dropped too, since on screen it looks just like an empty chip. I do not trim the text of the labels that remain, because a complete spec has to read exactly as it does now. `orEmpty()` takes over the null check on `standardList`, which also removes the `!!`. `filter` returns a new list, so the bean's own `standardList` keeps all its entries, including the ones without a label.

One consequence is that a label's position may no longer equal the entry's index in `standardList` once something has been filtered out. The provider ignores its `position` argument, so nothing in this binding depends on it. `AddCommodityActivity` creates the adapter with no arguments, and that keeps working. I should still check that no other code maps label positions back to the full list, although that seems unlikely.

A test should bind a product with a complete spec, one with only a name, one with only a value, and one with neither, then check both the number of labels and their texts. It should also pin down that a list with no displayable entry leaves the row without labels, including when the same holder previously showed a product that had some. A last check is that `standardList` has the same contents after binding as before. The comment above the `setLabels` call has to change too, since it says that a null entry shows as empty text.

@@ -3,6 +3,8 @@
  * object, the title and spec labels are filled in, and a check icon shows the item's isSelected
  * flag. Tapping the select area flips that flag on the bean itself. Because of that, the choice
  * lives in the list data rather than in the recycled view.
+ * A spec that lacks its name or value is labelled with the part it has, and a spec with nothing
+ * to show gets no label.
  */
 package com.obredor.module_user.view.adapter
 
@@ -32,14 +34,16 @@
             val cbBox = holder.getView<ImageView>(R.id.cb_box)
             val llSelect = holder.getView<LinearLayout>(R.id.ll_select)
             bind.commodityTitle.text = item.productName
-            if (item.standardList != null && item.standardList!!.isNotEmpty()) {
-                // Labels are set when the list has entries, else cleared. Each label reads name directly
-                // followed by value with no separator, and a null entry shows as empty text.
-                bind.labels.setLabels(item.standardList,object :LabelsView.LabelTextProvider<StandardListBean>{
+            // LabelsView makes one label per entry, so entries without any text are left out here.
+            // The bean's own list is not changed.
+            val specs = item.standardList.orEmpty().filter { specText(it).isNotBlank() }
+            if (specs.isNotEmpty()) {
+                // Labels are set when at least one entry has text, else cleared.
+                bind.labels.setLabels(specs,object :LabelsView.LabelTextProvider<StandardListBean>{
                     override fun getLabelText(label: TextView?,
                                               position: Int,
                                               data: StandardListBean?): CharSequence {
-                        return data?.run { "$name$value" } ?: ""
+                        return specText(data)
                     }
                 })
             } else {
@@ -69,4 +73,12 @@
 
         }
     }
+
+    /**
+     * The label text of one spec: name directly followed by value with no separator. A part that is
+     * null is skipped, and a null spec gives an empty string.
+     */
+    private fun specText(spec: StandardListBean?): String {
+        return listOfNotNull(spec?.name, spec?.value).joinToString("")
+    }
 }
